When one-tap login cannot finish, the app switches to the SMS-code login with no explanation if the carrier step fails. The user just sees a different screen and does not know why. There is a second problem on the server-error path: the carrier's authorisation page is only closed after a successful login, so it can probably stay open above the SMS login screen.

Every fallback to the SMS login should close the carrier page first. It should also tell the user why, using the carrier's or the server's reason when there is one and a general hint when there is none.

Today `initData` starts `loginAuth` and looks at the `resultCode` in the result JSON. For `RESULT_SUCCESS` ("103000") it hands the token to `mobileLogin`. For anything else it calls `toLogin()`, which opens `LoginActivity` and finishes. That path shows nothing, so a carrier failure sends the user to a different screen with no word about what happened.

`mobileLogin` has two outcomes. On success, `doSuccess` writes the session values, calls `GenAuthnHelper.getInstance(CMCCLoginActivity.this).quitAuthActivity()`, opens `MainActivity` and finishes. On failure, `doError` closes the dialog, toasts the server's message and calls `toLogin()`.

So the two fallback paths behave differently. The server-error path explains itself and the carrier-failure path does not. Only the success path closes the SDK's authorisation page. When the server refuses a token, the user has already seen and confirmed that page, and it is probably still open. `LoginActivity` then starts underneath it, or Back later lands on it. That is the gap I want to close: one fallback that always closes the carrier page and always says why.

The natural place for this is `toLogin`, since both failure paths already go through it. I will give it a `reason` parameter. It will call `quitAuthActivity()` on the same helper the success path uses, then toast the reason, then start `LoginActivity` and finish as before. If the reason is null or empty, it will toast a fixed hint constant instead, telling the user that one-tap login failed and to use the verification code. The string is inline, like the other literals in this class, and is written in the app's own language.

I also considered handling each path separately: one toast in the listener's else branch, plus another `quitAuthActivity()` in `doError`. That would spread the same fallback logic over two places and leave the next fallback path to forget one of the two steps. Keeping it in `toLogin` makes the rule "leaving for SMS login always cleans up and explains" true by construction.

For the carrier branch, the reason comes from `result.optString("desc")`. The SDK's result JSON probably carries a human-readable description under that key next to `resultCode`. `optString` returns an empty string when the key is missing, so even a result without it only falls back to the hint and cannot fail. The `doError` branch passes its `message` straight through, so its old `ToastUtils.showShort(message)` call moves into `toLogin`. It is no longer called directly in `doError`, which keeps the server message from being shown twice. I will update the comment there, because it now describes a toast that happens inside `toLogin`. The top comment on `toLogin` also needs rewriting to cover the closed page and the toast, not just `finish`.

Some examples show the difference:
- A carrier result of resultCode "103000" with a token behaves exactly as before: `mobileLogin` runs and nothing new happens.
- A carrier result with some other code and no desc used to open `LoginActivity` silently. Now the user sees the fixed hint first.
- A server error with a message such as "token已失效" used to toast that text and open `LoginActivity` with the carrier page possibly still above it. Now the page is closed first, then the same text is toasted.
- A server error with an empty message used to flash an empty toast. Now it shows the hint.

Some edge cases remain. `quitAuthActivity()` may be called when the carrier page was never shown, for example when the SDK fails before it opens. That is probably harmless, but it should be checked on a device with data off and on. The user backing out of the carrier page also comes through the else branch, and will now see the SDK's description or the hint. That seems acceptable, because the user still ends up on SMS login, as before, and now knows why. The order inside `toLogin` matters: the page is closed and the toast queued before `finish()`. `ToastUtils` most likely uses the application context, so the toast survives this activity finishing.

The success path does not change. It still stores the same eleven keys, closes the page and opens `MainActivity`. No stored keys or server parameters are touched, so nothing that `LoginActivity` or the server relies on moves. Splash still opens this screen the same way, and the existing Robolectric setup in the login tests keeps building it through `setup()` unchanged, since `initData` still makes the same `loginAuth` call.

A test should pin down three things. First, a non-success result with a desc toasts that desc and starts `LoginActivity`. Second, a non-success result without one toasts the hint. Third, a server error both toasts its message and asks the helper to quit the auth page before this activity finishes. In Robolectric, the toast can be read from the shadow toast list, and the next started intent should target `LoginActivity`.

@@ -30,6 +30,10 @@
      * The SDK's resultCode for a token obtained.
      */
     private static final String RESULT_SUCCESS = "103000";
+    /**
+     * Shown when the fallback to the SMS login has no reason text of its own.
+     */
+    private static final String FALLBACK_HINT = "本机号码一键登录失败，请使用验证码登录";
 
     @Override
     protected int getActivityLayout() {
@@ -45,19 +49,24 @@
     public void initData() {
         // The listener is called on the main thread with the result JSON (resultCode, token).
         GenAuthnHelper.getInstance(this).loginAuth(CMCC_APP_ID, CMCC_APP_KEY, (requestCode, result) -> {
-            // Any other or missing resultCode falls back to toLogin.
+            // Any other or missing resultCode falls back to toLogin, which shows the SDK's desc
+            // (or FALLBACK_HINT when it is empty) so the switch to SMS login is explained.
             if (RESULT_SUCCESS.equals(result.optString("resultCode"))) {
                 mobileLogin(result.optString("token"));
             } else {
-                toLogin();
+                toLogin(result.optString("desc"));
             }
         });
     }
 
     /**
-     * finish keeps Back from returning to the one-tap screen.
+     * Falls back to the SMS-code login. The carrier's auth page is closed first, so it cannot stay
+     * above LoginActivity, and the reason is shown as a toast, or FALLBACK_HINT when it is null or
+     * empty. finish keeps Back from returning to the one-tap screen.
      */
-    private void toLogin() {
+    private void toLogin(String reason) {
+        GenAuthnHelper.getInstance(this).quitAuthActivity();
+        ToastUtils.showShort(reason == null || reason.isEmpty() ? FALLBACK_HINT : reason);
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -94,11 +103,10 @@
 
                     @Override
                     protected void doError(String message, int code) {
-                        // A server refusal shows its message and then sends the user to the SMS
-                        // login, just as a carrier failure does.
+                        // A server refusal goes to the SMS login just as a carrier failure does;
+                        // toLogin closes the auth page and shows the server's message.
                         dialogDissmiss();
-                        ToastUtils.showShort(message);
-                        toLogin();
+                        toLogin(message);
                     }
                 });
     }
